The record loader's duplicate-id handling does not match what it stores. The check compares untrimmed ids while storage uses trimmed ones, so "Voicemail.v1" and " Voicemail.v2" both land under "Voicemail" and the later one silently overwrites the earlier. A repeated id is also fully built before it is rejected, and the error never says which keys clashed. A key with nothing before the dot is either stored under an empty id or fails with an unrelated exception.

Wanted behaviour:
- Duplicate detection agrees with the stored key and happens before any work on the element.
- Keys without an id are rejected with a clear message.
- After loading, each duplicated id is reported once, with every key that claimed it and the one that was kept.

Today loadElement walks the map returned by readXML and takes the service id of each entry from `entry.getKey().split("\\.")[0]`. It then creates a fresh RecordLoader, fills it through setElementInfo, and logs a few things, including a full getElementInfo. Only after all of that does it decide whether the id has been seen. For a new id it adds the untrimmed id to listServiceId and calls `data.setApplicationData(strElementKey.trim(), ...)`.

The mismatch is in that last pair. The list remembers the untrimmed id, but the store uses the trimmed one. Take the two keys "Voicemail.v1" and " Voicemail.v2". They give the ids "Voicemail" and " Voicemail". The contains check treats them as different, so both are stored under "Voicemail" and whichever comes second wins without any error. The check exists to prevent exactly this, and blanks around the id defeat it.

The condition itself is also harder to read than it needs to be. `!listServiceId.isEmpty() && (listServiceId.isEmpty() || listServiceId.contains(...))` can only be true when the list is non-empty. The inner isEmpty test is then always false, so the whole thing is just contains. I want a single lookup that states the rule directly.

Next is the order of work. The comment already admits it: a repeated id is still built and logged. setElementInfo reads the audio groups, calls setAudioGroup with data, and dereferences getAudiogroups().getBargein(). That means a duplicate entry can throw a NullPointerException that is caught and logged as a bare exception. The user then sees a stack trace instead of the duplicate message, for an element that would have been discarded anyway. Moving the duplicate decision ahead of the RecordLoader construction avoids both the wasted work and the misleading error.

Then there are keys with nothing usable before the dot. With the split, a key ".v1" yields an empty first element, so today the element is stored under the empty id. A key that is only "." or "..." splits into an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. The per-entry catch logs that and moves on, which tells the user nothing about the real problem. Neither outcome is useful. An element with no service id cannot be referenced, so I reject it with a message that quotes the offending key.

I considered simply calling trim() before the contains check and leaving the rest alone. That fixes the overwrite but keeps the late check, the split edge case and the silent loss of which keys collided. I could also keep listServiceId and grow a second list for the colliding keys. Instead I replace the list with a LinkedHashMap from trimmed id to the list of every raw key that claimed it. The first element of each list is the key that was actually loaded. That one structure answers "seen before?" and, after the loop, "who clashed?" in the order ids were first met. The end report then follows the order in which the readXML map handed out its entries. Which one of the clashing keys counts as "first" depends on that map's iteration order, which is probably not declaration order if it is a hash map. That is no worse than today, and the report makes the choice visible.

Id extraction moves into a small private helper, getElementIdFromKey. It takes the text before the first dot, or the whole key when there is no dot, trims it, and returns an empty string for a null key. Using indexOf instead of a regex split gives the same id for every key the split handled. "Voicemail.v1" gives "Voicemail", "Voicemail" stays "Voicemail", and ".v1" gives "". The difference is that "." now yields "" instead of throwing, so it reaches the empty-id rejection. Because the helper already trims, the later trim() calls on strElementKey become redundant. The same value feeds setElementName, the log lines, the duplicate lookup and setApplicationData.

One subtle point is when an id counts as taken. In the current code the id enters listServiceId only on the success path, after setElementInfo and the logging getElementInfo have both run. If the first "Voicemail" entry throws during setElementInfo, a later valid "Voicemail" entry is still stored. I keep that. The id is registered in the map only after setApplicationData returns, while the lookup that rejects duplicates happens before any building. A failed first occurrence therefore leaves the id free, exactly as now.

For a duplicate, the original error text "Record Service ID is already available, kindly give a different service id" is kept word for word, since people may search logs for it. The raw key is appended to the claimant list, and the loop moves on with continue. Inside the try that is fine; no cleanup is pending. After the while loop, still inside the outer try, I go through the map once. For every id with more than one key I log a single error naming the id, all of its keys, and the key that was loaded. If any keys were rejected for lacking an id, I log them together as well. This is the new report the task asks for, and it only appears when there is something to report.

The visible changes for callers are as follows. A record key with an empty id is no longer stored under "". A duplicate no longer triggers setAudioGroup or the other setters. The "Element key" log line now shows the trimmed id. In the blank-padded example, "Voicemail" is no longer overwritten by the later entry. The entry point itself keeps its signature and stays a void method, so the existing calls that construct a RecordLoader with the application data and call loadElement with a config path keep working unchanged. getElementSettings, getElementInfo, setElementInfo and setElementNature keep their behaviour.

Working through the example under the new code: "Voicemail.v1" gives "Voicemail", which is not in the map. It is built, stored under "Voicemail", and registered with ["Voicemail.v1"]. Next, " Voicemail.v2" also gives "Voicemail", which is found. The key is appended, the original error is logged, and nothing is built. At the end, one error reports "Voicemail" as declared by [Voicemail.v1,  Voicemail.v2] with only Voicemail.v1 loaded. For the key ".": today it throws inside the loop and logs an index exception. Under the new code it logs "has no service id before the first dot" and is listed among the rejected keys.

Beyond the loop, the declarations need the new map and a list for rejected keys, with java.util.List and java.util.LinkedHashMap imported. ArrayList stays in use for the per-id lists. The header comment has to say that the id is trimmed before the check, that the check precedes building, and that empty ids are rejected. The inline comments about the duplicate check coming later and about the odd condition become false, so they are replaced.

A test built the way the existing error-path test builds record folders should pin down four things. Two keys that differ only in blanks around the id store one element and produce the duplicate report. A duplicate whose bean has no audio groups logs the duplicate message rather than an exception. Keys ".v1" and "." are rejected and nothing is stored under "". And when the first claimant of an id fails during setElementInfo, a later valid claimant is still stored.

@@ -1,8 +1,11 @@
 /*
  * Reads record elements from an XML config and stores one ElementInfo per element id in the shared
- * application data. loadElement copies each bean into a fresh RecordLoader with setElementInfo and
- * checks the id against those already stored. For the first occurrence, it stores the result of
- * getElementInfo under the trimmed id. getElementSettings derives a per-element set of setting
+ * application data. loadElement takes the trimmed text before the first dot of each key as the id,
+ * rejects keys whose id is empty, and checks the id against those already stored before anything
+ * is built. For the first occurrence, it copies the bean into a fresh RecordLoader with
+ * setElementInfo and stores the result of getElementInfo under that id. Repeated ids are skipped
+ * and, once all entries are read, each one is reported with every key that claimed it.
+ * getElementSettings derives a per-element set of setting
  * names from a shared static base set and the include and exclude lists in the reserve fields.
  */
 package com.zalmevex.framework.loader.elements;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +43,9 @@
 		
 		Marshaller marshaller = new Marshaller();
 		Map<String,Record> mapGeneric = null;
-		ArrayList<String> listServiceId = new ArrayList<String>();
+		// Trimmed service id to every raw key that claimed it; the first key is the one loaded.
+		Map<String, List<String>> mapKeysById = new LinkedHashMap<String, List<String>>();
+		List<String> listRejectedKeys = new ArrayList<String>();
 		String strElementKey = "";
 		Record beanRecord = null;
 		String strElementValue = "";
@@ -61,38 +68,59 @@
 					mapElements = new CollectionProvider()
 							.getMap();	
 					// Only the text before the first dot is the id, so Voicemail.v1 gives
-					// Voicemail.
-					strElementKey = entry.getKey().split("\\.")[0];// Split the Element from it's name
+					// Voicemail. The id is trimmed here, so the duplicate check and the stored
+					// key always agree.
+					strElementKey = getElementIdFromKey(entry.getKey());
 					beanRecord = entry.getValue();
-					AppLogging.setElementName("Record Element : " + strElementKey.trim());
+					AppLogging.setElementName("Record Element : " + strElementKey);
 					AppLogging.InfoLog("Element key   :  --------------------------" + strElementKey);
-					recordLoader = new RecordLoader(data);					
-					// Fills the new loader. The duplicate check comes after, so a repeated id is
-					// still built and logged.
-					setElementInfo(beanRecord,recordLoader);	
-					AppLogging.InfoLog("Element info   :  --------------------------" + beanElementInfo); 
+					if (strElementKey.isEmpty())
+					{
+						listRejectedKeys.add(entry.getKey());
+						AppLogging.ErrorLog("Record Element key '" + entry.getKey() + "' has no service id before the first dot, element skipped");
+						continue;
+					}
+					// Checked before anything is built, so a repeated id is neither loaded nor
+					// stored.
+					List<String> listKeys = mapKeysById.get(strElementKey);
+					if (listKeys != null)
+					{
+						listKeys.add(entry.getKey());
+						AppLogging.ErrorLog("Record Service ID is already available, kindly give a different service id");
+						continue;
+					}
+					recordLoader = new RecordLoader(data);
+					setElementInfo(beanRecord,recordLoader);
+					AppLogging.InfoLog("Element info   :  --------------------------" + beanElementInfo);
 					AppLogging.InfoLog("Element info after load element settings   :  --------------------------" + beanElementInfo);
 					// Builds an ElementInfo just for this log line; storage below builds a
 					// separate one from the same loader.
 					AppLogging.InfoLog("getElementInfo(recordLoader)   :  --------------------------" + getElementInfo(recordLoader));
 					AppLogging.InfoLog("Element Key  :  --------------------------" + strElementKey);
-					
-					// False while the list is empty; otherwise true exactly when the id is already
-					// listed.
-					if(!listServiceId.isEmpty() && (listServiceId.isEmpty() || listServiceId.contains(strElementKey)))
-					{
-						AppLogging.ErrorLog("Record Service ID is already available, kindly give a different service id");
-					}
-					else 
-					{
-					listServiceId.add(strElementKey);
-					data.setApplicationData(strElementKey.trim(), getElementInfo(recordLoader));
-					}
+					data.setApplicationData(strElementKey, getElementInfo(recordLoader));
+					// The id counts as taken only once it is stored, so a later entry can still
+					// load it when an earlier one failed.
+					listKeys = new ArrayList<String>();
+					listKeys.add(entry.getKey());
+					mapKeysById.put(strElementKey, listKeys);
 				} 
 				catch (Exception e) 
 				{
 					AppLogging.ErrorLog(e);
 					}
+			}
+			for (Map.Entry<String, List<String>> keysById : mapKeysById.entrySet())
+			{
+				List<String> listKeys = keysById.getValue();
+				if (listKeys.size() > 1)
+				{
+					AppLogging.ErrorLog("Record Service ID '" + keysById.getKey() + "' is declared by " + listKeys
+							+ ", only " + listKeys.get(0) + " was loaded");
+				}
+			}
+			if (!listRejectedKeys.isEmpty())
+			{
+				AppLogging.ErrorLog("Record Element keys without a service id were skipped : " + listRejectedKeys);
 			}
 		}
 		catch(Exception e)
@@ -158,6 +186,20 @@
 		recordLoader.addVxmlProperty(beanRecord.getVxmlproperty());
 	}
 	
+	/**
+	 * Returns the service id of an element key: the text before the first dot, or the whole key
+	 * when it has no dot, with surrounding blanks removed. A null key gives an empty id, as does a
+	 * key that starts with a dot.
+	 */
+	private String getElementIdFromKey(String strKey)
+	{
+		if (strKey == null)
+			return "";
+		int iDot = strKey.indexOf('.');
+		String strId = iDot < 0 ? strKey : strKey.substring(0, iDot);
+		return strId.trim();
+	}
+	
 	private void setElementNature(ElementInfo beanElementInfo)
 	{
 		Map <String,String> mapElementSettings = beanElementInfo.getDynamicConfiguration();
